The SMS tests check the daily send count in only one situation: a count date far in the past, which restarts the count at 1. Nothing checks that a second send on the same day adds to the running count. Nothing checks that yesterday's date already counts as another day, or that two sends leave two stored rows. Nothing checks that a send the server refuses leaves the count alone. These are the cases where a day-boundary or bookkeeping mistake would hide, so they should be covered. Building the dd-MMM-yyyy date by hand in each test should also stop.

The only test that touches the daily SMS count today is smsToAllReachesTheWholeSchoolAndRestartsTheDailyCount. It stores "01-Jan-2000" with a count of 5 and sends once to everybody. It then expects the count date to be today's date, formatted inline with a SimpleDateFormat in dd-MMM-yyyy form over new Date(), and the count to be 1. Its own comment says the count becomes "1, not 6". So the other branch, where the stored date is today and the count goes from 5 to 6, is named but never exercised.

That leaves real gaps. The test cannot tell a working comparison between the stored date and today from code that always resets, because always resetting also produces 1. It also cannot tell whether the comparison is really "same day" or merely "not very old". A date far in the past differs from today under almost any rule, and yesterday is the case that tells them apart. Nothing pins either behaviour.

The tests need the dd-MMM-yyyy form in several places now, for today and for yesterday. Repeating the SimpleDateFormat construction and Calendar arithmetic in each test would be noisy and easy to get subtly wrong. A wrong pattern letter would make every comparison miss. So I want one static helper, countDate(int daysAgo). It takes a Calendar for now, moves it back daysAgo days on DAY_OF_MONTH and formats it with the same pattern and Locale.getDefault() that the existing assertion uses. countDate(0) gives exactly what the old inline expression gave, so the existing assertion becomes assertEquals(countDate(0), ...) without changing what it checks. Once that line stops calling new Date(), the java.util.Date import has no use left, so it goes as well.

I considered a helper that writes both preferences at once, taking a date and a count. But every new test sets the two values differently and reads them back separately. Keeping the setSMSCountDate and setSMSCount calls visible in each test makes the starting state obvious at a glance. The helper therefore only produces the date string.

The first new test is the same-day case. It stores countDate(0) and a count of 5, then sends "Buses leave at two" to everybody through the existing open and send helpers. It expects the stored row to have 8 receivers, like the existing all-school test. The date must still be countDate(0) and the count 6. Under the current suite nothing asserts 6 anywhere, so an implementation that always reset would pass. With this test, the same input must give 6, while the old far-past input still gives 1.

The second new test is the day boundary. It stores countDate(1), yesterday in dd-MMM-yyyy form, with a count of 5, and sends "Library opens late". The expectation is a reset: today's date and a count of 1. If, say, today is 05-Mar-2026, the stored value is 04-Mar-2026 and the result should be 05-Mar-2026 with 1. A rule that kept counting until some longer window passed would yield 6 here and fail.

The third new test sends twice in a row from two freshly opened SMSActivity screens. It starts from yesterday's date with a count of 5, so the first send resets the count to 1 and the second raises it to 2. It asserts that the sms table holds two rows. The first row's description must be "First notice". The receivers helper, which reads the last row, must see "Second notice" with 8 receivers. The outbox must hold 16 messages, 8 per send, matching the existing 8 for one all-school send. This checks that receivers really reads the latest row. The existing tests only ever store one row, so "last" and "first" were indistinguishable until now. It also checks that a second send neither overwrites the first row nor resets the count again.

The send helper works for two calls in one test. Each call composes on its own SMSActivity and takes ShadowAlertDialog.getLatestAlertDialog(), which after the second compose is the second screen's alert. It waits on peekNextStartedActivity of that same activity. The second screen's started-activity queue is independent of the first, so the wait cannot be satisfied by the first send's result screen.

The refused-send test is the last place. Today it switches the stored password to "stale", presses send and waits for "Invalid user". It asserts that no result screen starts and no sms row is stored. It says nothing about the count. I want it to start the count on today's date at 3 before the refusal and to assert afterwards that the count is still 3 and the date still today. The existing all-school test reads the count only after a successful send. A refused request probably never reaches the point where the count is updated, and this pins that down. The count limits how much can be sent in a day, so a refusal must not use up part of it. I put the setup just before the stale password is written. The empty-message half of the test above it never reaches the server and is unaffected.

I also extend the class comment at the top. It describes the helpers the tests chain and where each fits, so the new helper belongs there. It gets a sentence saying that countDate gives a day in the dd-MMM-yyyy form under which the daily count is kept. The existing sentences stay true: open, next, compose, send and receivers behave exactly as before.

Edge cases are mostly about time. countDate(0) is computed both when setting up and when asserting. If the test ran across midnight, the two calls would disagree. The existing test already has that exposure with its inline new Date() after the send, so the new tests add no new class of flakiness. Subtracting one day through Calendar.add handles month and year boundaries: on 01-Jan-2026, countDate(1) gives 31-Dec-2025 rather than an invalid day. The dd-MMM-yyyy month abbreviation depends on the default locale. Since the helper uses Locale.getDefault(), as the app's stored date presumably does, the comparison stays consistent under any locale the test runs in.

I leave the class, section and teacher tests alone. Whether those types bump the same count is probably true but not something these lines establish, and the all-school path is enough to pin the counting rule itself. The attendance timestamp format in the section test is a different, unpadded form, so it keeps its own construction rather than using the new helper. That format has to match the attendance table, not the count preference.

Nothing callers rely on changes. The existing helpers keep their signatures and behaviour. signIn still stores the same session. The new helper is static and package-visible like open, next and send, so sibling tests could reuse it later, but nothing needs it today. The change only adds assertions and cases; every existing check remains and none is loosened.

@@ -4,8 +4,9 @@
  * positive button and the result screen via send, and reads the stored message back through
  * receivers. The static helpers chain in that order: open builds a screen, next rebuilds whichever
  * screen an activity started from its Intent, compose types and presses send, and send confirms
- * and checks the result. receivers reads the last row of the server's sms table. signIn stores an
- * admin session before every test.
+ * and checks the result. receivers reads the last row of the server's sms table. countDate gives a
+ * day in the dd-MMM-yyyy form under which the daily SMS count is kept. signIn stores an admin
+ * session before every test.
  */
 package com.pelraria.csi.activities.sms;
 
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,6 +125,16 @@
     }
 
     /**
+     * The day daysAgo days before today in the dd-MMM-yyyy form the daily count date is stored
+     * in; countDate(0) is today and countDate(1) yesterday.
+     */
+    static String countDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
      * Waits until the adapter holds exactly rows items, so later clicks act on loaded data.
      */
     static ListView loaded(Activity activity, int id, int rows) throws Exception {
@@ -144,8 +154,29 @@
         // The stored row lists 8 receivers and the server's outbox holds 8 messages.
         assertEquals(8, receivers("all", "School closes at noon").size());
         assertEquals(8, server.outbox.size());
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()),
-                preferences.getSMSCountDate("1"));
+        assertEquals(countDate(0), preferences.getSMSCountDate("1"));
+        assertEquals(1, preferences.getSMSCount("1"));
+    }
+
+    @Test
+    public void smsToAllOnTheSameDayAddsToTheDailyCount() throws Exception {
+        // A count date of today keeps the running count: one more send takes 5 to 6 and leaves
+        // the date as it is.
+        preferences.setSMSCountDate("1", countDate(0));
+        preferences.setSMSCount("1", 5);
+        send(open(SMSActivity.class), "Buses leave at two");
+        assertEquals(8, receivers("all", "Buses leave at two").size());
+        assertEquals(countDate(0), preferences.getSMSCountDate("1"));
+        assertEquals(6, preferences.getSMSCount("1"));
+    }
+
+    @Test
+    public void aCountDateOfYesterdayStillRestartsTheDailyCount() throws Exception {
+        // Only a date equal to today keeps the count; yesterday already counts as another day.
+        preferences.setSMSCountDate("1", countDate(1));
+        preferences.setSMSCount("1", 5);
+        send(open(SMSActivity.class), "Library opens late");
+        assertEquals(countDate(0), preferences.getSMSCountDate("1"));
         assertEquals(1, preferences.getSMSCount("1"));
     }
 
@@ -232,18 +263,41 @@
     }
 
     @Test
+    public void twoSendsInADayAreStoredAndCountedSeparately() throws Exception {
+        // Starting from yesterday, the first send restarts the count at 1 and the second, on the
+        // same day, takes it to 2.
+        preferences.setSMSCountDate("1", countDate(1));
+        preferences.setSMSCount("1", 5);
+        send(open(SMSActivity.class), "First notice");
+        send(open(SMSActivity.class), "Second notice");
+        // receivers reads the last row, so it sees the second text; the first stays in the row
+        // before it.
+        assertEquals(2, server.table("sms").size());
+        assertEquals("First notice", server.table("sms").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals(8, receivers("all", "Second notice").size());
+        assertEquals(16, server.outbox.size());
+        assertEquals(countDate(0), preferences.getSMSCountDate("1"));
+        assertEquals(2, preferences.getSMSCount("1"));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedAndARefusedSendShowsTheServersReason() throws Exception {
         // An empty text is answered by an alert asking for a message.
         compose(open(SMSActivity.class), "");
         assertEquals("Please type message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With a wrong stored password, the server's refusal text is shown in an alert. No result
         // screen is started and no sms row is stored.
+        // A count already running today must be left alone by a send the server refuses.
+        preferences.setSMSCountDate("1", countDate(0));
+        preferences.setSMSCount("1", 3);
         shared.edit().putString("PASSWORD", "stale").commit();
         SMSActivity sms = compose(open(SMSActivity.class), "Hello");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Invalid user".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertEquals(0, server.table("sms").size());
+        assertEquals(countDate(0), preferences.getSMSCountDate("1"));
+        assertEquals(3, preferences.getSMSCount("1"));
     }
 
     @Test
